Taking a zone photo does its file work on the main thread. When the camera permission is granted, the sheet creates the temporary image file and resolves its FileProvider Uri before the camera can open, so slow storage freezes the sheet. The main thread should stay free during this work, and the camera should open as soon as the file is ready. A request still waiting when the fragment is stopped or recreated must not be lost, provided the permission still holds. Repeated taps during the wait should open the camera once. Delivered results stay as they are.

The slow part of this sheet is the step between the granted camera permission and the opening of the camera. takePhoto calls getTmpFileUri and passes the returned Uri straight to takePhotoResult.launch. Everything inside getTmpFileUri therefore runs on the main thread, while the user is looking at the sheet and waiting for the camera.

That function does more storage work than its length suggests. File.createTempFile picks a name and creates the file on disk. createNewFile then goes to the file system again for a file that already exists, so it can only return false. After that, FileProvider.getUriForFile resolves the file's path against the provider's configured roots, and the first call for an authority also has to load that configuration. On a busy or nearly full device, each of these steps can take long enough to drop frames.

The redundant createNewFile call can simply go, because createTempFile guarantees a new empty file or throws. That alone does not fix the problem, since the remaining creation and the Uri lookup would still block the main thread. The real fix is to run the whole of getTmpFileUri on a worker thread and to return to the main thread only for the launch.

One alternative is to prepare the file as soon as the user taps the take-photo row, while the permission request is in progress. I decide against it because a denied permission would then leave an empty file in the cache, which does not happen today. When the permission is already granted, the request completes almost at once, so there would be little time to gain anyway. Preparing the file when the sheet opens is worse still, because users who only want the gallery would pay for it.

For the worker I use thread from the Kotlin standard library. An executor owned by the fragment would need a shutdown in the lifecycle, and at most one preparation per fragment runs at a time, so a pool gains nothing. An exception in the thread body, such as an IOException from createTempFile, stays uncaught as it is now, so a failing disk or a wrong authority is not silently hidden.

The worker must not touch the fragment's context, because requireContext throws once the fragment is detached. prepareTmpFile therefore reads the application context and fileNamePrefix on the main thread and passes both to getTmpFileUri. The application context has the same cacheDir, and the authority string does not change, so the file lands in the same directory and the Uri has the same form.

Because the launch is now delayed, the fragment has to remember that one is wanted. isCaptureRequested is set in takePhoto and cleared just before the launch. preparedTmpUri holds a file that is ready but not yet used, and isPreparingTmpFile prevents a second preparation. All three are read and written only on the main thread, since the worker passes its result back through ContextCompat.getMainExecutor, so they need no locking.

The delay also opens a window in which the fragment can stop. If the camera were launched after the state had been saved, the saved bundle would lack the new latestTmpUri. Should the process then die behind the camera, the capture would come back with no file to match it. launchRequestedCapture therefore returns early when isStateSaved is true and keeps both the request and the prepared Uri. onStart calls the same function again, and by then the state no longer counts as saved.

Recreation is the other half of that window. onSaveInstanceState writes isCaptureRequested next to the existing Uri, and onCreate reads it back, so a rotation during the preparation leads to a new file and a launch from the new instance's onStart. The old instance finds isAdded false when its worker finishes and launches nothing. Its empty file stays in the cache directory, still marked with deleteOnExit, which is also how the file of a cancelled capture is treated.

A restored request needs one check of its own. If the process dies and the user revokes the camera permission before returning, launching TakePicture on the strength of the old grant could fail with a SecurityException. onCreate therefore accepts the saved flag only when checkSelfPermission still reports PERMISSION_GRANTED. Otherwise the request is dropped, and the next tap goes through requestPermissionLauncher as usual.

Take a sheet whose zoneId is "12", so that fileNamePrefix is "Zone-12". Under the present lines, a granted permission creates a file whose name starts with "Zone-12" and ends in ".png", tries to create it once more, resolves the Uri, stores it in latestTmpUri and launches the camera, all in one main-thread call. Under the new lines, takePhoto sets isCaptureRequested to true, finds preparedTmpUri null, starts the worker and returns. When the Uri arrives, launchRequestedCapture moves it to latestTmpUri, resets the flag to false and launches the camera with it.

Now suppose the user taps twice on a slow device and the second grant arrives while the first file is still being created. Today each grant creates its own file and launches its own capture. With the new lines, the second takePhoto finds isCaptureRequested already true and isPreparingTmpFile true, so nothing further starts and one camera opens. A tap handled after the launch starts a fresh request with a new file, so completed captures never share one.

Two comments need to follow the behaviour. The one at the take-photo click says that the camera opens only from the permission callback, but it can now open from the worker's callback or from onStart, always after the permission has been granted. The file header should mention the worker thread and the second piece of saved state. Outside callers need no change: the Dagger component only injects the fragment, and every function I touch for the capture is private.

A test should pin down that getTmpFileUri does not run on the main thread and that the launched Uri equals latestTmpUri. It should also stop the fragment before the file is ready, check that nothing launches, then start it again and expect exactly one launch. Two more cases are worth having: a recreation during the preparation, which should give one launch from the new instance, and the same recreation with the permission revoked, which should give none.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet where the user picks a new photo for a zone with the camera or the gallery,
  * or removes the current one. Each choice ends in navigateToZone, which posts a ZoneImageData
  * result under "zone-image-data" and dismisses the sheet. The camera path runs from the permission
- * request to a temporary cache file exposed through FileProvider, then to TakePicture. The result
- * is sent only if the capture succeeds. latestTmpUri is kept in saved instance state so that a
- * capture finishing after the fragment is recreated can still find its file.
+ * request to a temporary cache file exposed through FileProvider, then to TakePicture. The file is
+ * created on a worker thread, and the camera opens once it is ready. The result is sent only if the
+ * capture succeeds. latestTmpUri and isCaptureRequested are kept in saved instance state, so that a
+ * recreated fragment can find the file of a finished capture or start a capture still waiting.
  */
 package com.brasaren.smartwater.hyd.ui.zones
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.navArgs
 
@@ -34,6 +38,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class EditPhotoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private val args: EditPhotoBottomSheetDialogFragmentArgs by navArgs()
@@ -45,6 +51,23 @@
     private var fileNamePrefix: String = "tmp_image_file"
 
     private var latestTmpUri: Uri? = null
+
+    /**
+     * True from the granted permission until the camera is launched. Like the two properties below,
+     * it is read and written only on the main thread.
+     */
+    private var isCaptureRequested: Boolean = false
+
+    /**
+     * True while a worker thread creates the temp file, so that only one is created per request.
+     */
+    private var isPreparingTmpFile: Boolean = false
+
+    /**
+     * A temp file that is ready but has not been handed to the camera yet.
+     */
+    private var preparedTmpUri: Uri? = null
+
     /**
      * TakePicture reports only a success flag, so the written image is found through latestTmpUri.
      * A failed or cancelled capture sends no result and leaves the sheet open.
@@ -76,11 +99,23 @@
         // Restores the pending capture Uri so that takePhotoResult can still deliver it after
         // recreation.
         savedInstanceState?.getParcelable<Uri>("latest_tmp_uri")?.let { latestTmpUri = it }
+        // A request that was still waiting for its file continues in onStart, unless the permission
+        // has been revoked since.
+        isCaptureRequested = savedInstanceState?.getBoolean("is_capture_requested") == true &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         latestTmpUri?.let { outState.putParcelable("latest_tmp_uri", it) }
+        outState.putBoolean("is_capture_requested", isCaptureRequested)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that was held back while the fragment was stopped or recreated.
+        launchRequestedCapture()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,7 +124,7 @@
         fileNamePrefix = "Zone-${args.zoneId}"
 
         binding.ivClose.setOnClickListener { dismiss() }
-        // The camera is opened only from the permission callback, never directly from this click.
+        // The camera is opened only after the permission is granted, never directly from this click.
         binding.layoutTakePhoto.setOnClickListener {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -119,25 +154,65 @@
     }
 
     private fun takePhoto() {
+        isCaptureRequested = true
+        launchRequestedCapture()
+    }
+
+    /**
+     * Opens the camera for a waiting request, or starts preparing its file if none is ready. It is
+     * called again when the file is ready and in onStart, and does nothing without a request.
+     */
+    private fun launchRequestedCapture() {
+        // A Uri set after the state was saved would be missing from it, so the request waits for
+        // onStart in that case.
+        if (!isCaptureRequested || isStateSaved) return
+
+        val uri = preparedTmpUri
+        if (uri == null) {
+            prepareTmpFile()
+            return
+        }
+
+        preparedTmpUri = null
+        isCaptureRequested = false
         // The Uri is stored before launching so that the result callback and onSaveInstanceState
         // can both see it.
-        getTmpFileUri().let { uri ->
-            latestTmpUri = uri
-            takePhotoResult.launch(uri)
-        }
-    }
-
-    private fun getTmpFileUri(): Uri {
-        // createTempFile puts a generated string between the prefix and ".png", so each capture
-        // gets its own file in the app cache directory.
-        val tmpFile = File.createTempFile(fileNamePrefix, ".png", requireContext().cacheDir).apply {
-            createNewFile()
+        latestTmpUri = uri
+        takePhotoResult.launch(uri)
+    }
+
+    private fun prepareTmpFile() {
+        if (isPreparingTmpFile) return
+        isPreparingTmpFile = true
+
+        // Read here because the fragment may be detached while the worker thread is running.
+        val appContext = requireContext().applicationContext
+        val prefix = fileNamePrefix
+        thread(name = "capture-file") {
+            val uri = getTmpFileUri(appContext, prefix)
+            ContextCompat.getMainExecutor(appContext).execute {
+                isPreparingTmpFile = false
+                preparedTmpUri = uri
+                if (isAdded) {
+                    launchRequestedCapture()
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on the file system, so it must be called from a worker thread.
+     */
+    private fun getTmpFileUri(context: Context, prefix: String): Uri {
+        // createTempFile puts a generated string between the prefix and ".png" and creates the
+        // file, so each capture gets its own file in the app cache directory.
+        val tmpFile = File.createTempFile(prefix, ".png", context.cacheDir).apply {
             deleteOnExit()
         }
 
         // The authority string must match a FileProvider declared in the app manifest, or
         // getUriForFile throws.
-        return FileProvider.getUriForFile(requireContext(), "com.brasaren.smartwater.provider", tmpFile)
+        return FileProvider.getUriForFile(context, "com.brasaren.smartwater.provider", tmpFile)
     }
 
     private fun navigateToZone(uri: Uri?, isTaken: Boolean = false) {
